Callers that need to know whether the simulated portfolio may be viewed, or whether the beginner village should be shown, must compare raw ints against 0/1 meanings that live only in field comments. Give the profile a direct, readable yes/no answer for both, following those documented meanings.

The bean keeps two int flags whose meanings exist only in inline comments. nosharedhold is 0 when the simulated portfolio may be viewed, which is the default, and 1 when it may not. isshowvillage is 0 to hide the beginner village and 1 to show it. The two flags run in opposite directions. A caller using getNosharedhold has to remember that 0 means yes, and a caller using getIsshowvillage has to remember that 1 means yes. That inversion is easy to get wrong wherever these checks are written out by hand. The class comment also says plainly that no flag is checked against its documented values.

I want to add two boolean methods to the bean: canViewSharedHold and shouldShowVillage. The raw getters and setters stay as they are, because the parser and existing callers such as the settings screen rely on them. I avoid names starting with get or is, so a bean-based JSON mapper probably will not treat the helpers as extra properties, and the stored format should not change. Validating in the setters would be the other route, but the server may send values beyond 0 and 1, and rejecting them would change what parsing produces today.

For values outside the documented set, each helper answers yes only for its documented "yes" value. canViewSharedHold returns true only when nosharedhold is 0. shouldShowVillage returns true only when isshowvillage is 1. A freshly constructed object has both flags at 0, so it can view the shared hold and does not show the village, which matches the comments. The class header currently says no flag is checked, and that becomes partly false, so I reword it: setters still do not validate, but two helpers now read these flags. A test should pin 0, 1 and an undocumented value such as 2 for each helper.

Examples: with nosharedhold = 1 the caller now writes getNosharedhold() == 0 and gets false, and canViewSharedHold() also gives false. With isshowvillage = 2 there is no answer today beyond whatever the caller chooses; shouldShowVillage() gives false.

@@ -2,7 +2,9 @@
  * Holds the current user's profile settings: a new-message flag, a mobile number, id info,
  * personality, operation and style descriptions, a target profit, a share code, several display
  * flags, and renewal title and description text. Every field is public, with a getter and setter
- * that simply read or assign it, so no flag is checked against its documented values.
+ * that simply read or assign it; setters do not check flags against their documented values.
+ * Two helpers read nosharedhold and isshowvillage by their documented meaning instead, so callers
+ * need not repeat the 0/1 comparisons.
  */
 package com.galrirex.fund.bean;
 
@@ -52,6 +54,20 @@
 	}
 	public int getNosharedhold() {
 		return nosharedhold;
+	}
+	/**
+	 * True when the simulated portfolio may be viewed, i.e. nosharedhold is 0 (the default).
+	 * Any other value, including 1, is treated as not viewable.
+	 */
+	public boolean canViewSharedHold() {
+		return nosharedhold == 0;
+	}
+	/**
+	 * True when the beginner village should be shown, i.e. isshowvillage is 1.
+	 * 0 and any undocumented value mean it is hidden.
+	 */
+	public boolean shouldShowVillage() {
+		return isshowvillage == 1;
 	}
 	public String getOperationway() {
 		return operationway;
